The article detail adapter states the same things several times over. Text rows and title rows have two holders that differ only in their layout. The like icon and count are set in three separate spots, and the message sent to the host's handler is assembled twice. A change to how likes look, or to what a message carries, can easily reach one copy and miss another. Please state each of these once. Rows must look the same, and the host must keep receiving message codes 2, 3 and 4 with the same contentId, after the same local like update.

The weakness here is repetition rather than a wrong result. ViewHolder and TitleViewHolder each bind tv_text, inflate a layout, call ButterKnife.bind, and put bean.Content into tvText. The only thing that tells them apart is the layout resource: layout_item_article_text_detail for text and layout_item_articledetail for titles. Anyone who wants to change how a text value is shown has to notice that a second, nearly identical class exists further down and keep the two in step by hand.

The image row has the same problem with its like state. When a row is refreshed, the count goes into tvLikenum and an if/else chooses between the checked and the plain icon. The click listener then does both again, once in the branch that removes a like and once in the branch that adds one. So the rule that Liked means the checked icon is written out three times, twice as a direct assignment whose correctness depends on which branch it sits in.

The third repetition is the message. Both click listeners create a Message, set what, put bean.Id into a Bundle under contentId, attach the bundle, and send it to handler. The only variable part is the code: 2 or 3 from the like control, 4 from llYinyong. That key and payload form a small contract with whoever receives the message, and a contract is better kept in one spot.

For the text rows I let TitleViewHolder extend ViewHolder and override only the choice of layout. A shared abstract parent with two thin children would also work, but it adds a third class for a difference of a single resource id. Keeping both existing class names also means getHolder still returns a ViewHolder for text and a TitleViewHolder for titles, and each name still says which row it serves.

The obvious alternative is one class that takes the layout id in its constructor. I avoid that because BaseHolder probably calls initView from its own constructor, as this style of holder usually does. In that case a field assigned in the subclass constructor would still be 0 when the layout is inflated, and the inflation would fail. An overridden method that returns a resource id has no such ordering problem, so it is right whether or not the base class behaves that way. I want a comment there to say so, since the method otherwise invites someone to turn it into a field.

Binding needs a moment's thought as well. TitleViewHolder has a BindView field of its own today, and therefore its own generated binding class. Once the field is inherited, no binding is generated for it. ButterKnife.bind looks for a binding for the target's class and, finding none, moves on to the superclass, so the one generated for ViewHolder fills tvText on a title holder too. The title layout already supplies tv_text, because the present title holder binds that same id.

For the like state, one method in ImageViewHolder takes the bean and shows its count and icon. Refreshing a row calls it, and the click listener calls it after changing the bean. What is on screen is then always derived from the bean, rather than from an assumption about which way the toggle went. The bean has to be updated first, which reverses the present order inside each branch, where the icon changes before LikesCount and Liked do. Everything happens within one click callback, so no intermediate state is drawn.

Take a row with Liked true and LikesCount "5". Today a click sets what to 2, shows the plain icon, stores "4", displays it, sets Liked to false and sends the message. Under the new lines the click remembers that the row was liked, parses 5, stores "4", flips Liked to false, shows "4" with the plain icon, and sends 2. With Liked false and "5", both versions end at "6", Liked true, the checked icon and code 3.

The earlier value of Liked has to be held in a local before the flip, because the message code depends on the state before the click and not after it. Reading bean.Liked again when choosing the code would swap 2 and 3, and the host would then treat every like as an unlike. That is the one real trap in folding the two branches together, so the local carries a name that makes its meaning plain.

A LikesCount that is not a decimal integer still makes Integer.parseInt throw, and the exception still leaves the bean untouched and the message unsent. The small difference is that today the icon has already been switched when the parse fails, whereas now nothing on the row has changed at that point. The comment that warns about the format remains true and stays. A liked row at "0" still goes to "-1", as it does now; clamping would be a change of behaviour that nobody has asked for.

The message helper also belongs in ImageViewHolder, because only image rows send anything. It takes the code and the content id, builds the same Message and Bundle, and sends it through the adapter's handler field. I keep the plain numbers 2, 3 and 4 at the call sites, since the receiving side probably matches on those values and the comments beside the toggle already explain two of them. A handler that has not been set fails at the send just as it does today, after the local like state has been updated.

One more repetition sits in getHolder, which asks getItemViewType for the same position up to twice in one if chain. Each call fetches the item and compares its Type again. Asking once and comparing the stored value gives the same holder for every type: image rows get ImageViewHolder, text rows get ViewHolder, and anything else falls to TitleViewHolder. It is a small gain, but it makes it clear that the whole decision rests on a single answer.

I leave a few things alone. The SharedPrefsUtil.getValue call at the top of the like listener discards its result, yet removing it is a separate question from the duplication, so it stays. The adapter's public members also keep their names and types, so a host needs no change. The comments need care, though: the ones about the separate title binding and about the icon following the flag have to move or be reworded, since the code they describe no longer sits where they stand.

Tests should pin the observable contract rather than the new structure. For an image row I would click the like control twice, starting from Liked false and "5", and expect codes 3 and then 2, contentId equal to the bean's Id each time, and a count that goes to "6" and back to "5" with the matching icon. A click on llYinyong should send 4 and leave the bean alone. A title item and a text item should each inflate their own layout and show their Content; the title case matters most, because it exercises the inherited binding.

@@ -78,9 +78,10 @@
     protected BaseHolder getHolder(int position) {
         // The holder type follows getItemViewType, so a holder is always created for the layout
         // its position will be recycled into.
-        if (getItemViewType(position) == TYPE_IMAGE) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_IMAGE) {
             return new ImageViewHolder();
-        } else if (getItemViewType(position) == TYPE_TEXT) {
+        } else if (viewType == TYPE_TEXT) {
             return new ViewHolder();
         } else {
             return new TitleViewHolder();
@@ -124,13 +125,22 @@
 
         @Override
         protected View initView() {
-            // View.inflate with a null root inflates the text layout without attaching it.
-            // ButterKnife then fills tvText through ArticleDetailAdapter$ViewHolder_ViewBinding.
-            View view = View.inflate(context, R.layout.layout_item_article_text_detail, null);
+            // View.inflate with a null root inflates the row layout without attaching it.
+            // ButterKnife then fills tvText through ArticleDetailAdapter$ViewHolder_ViewBinding,
+            // which it also finds for TitleViewHolder by looking up the superclass.
+            View view = View.inflate(context, getRowLayoutId(), null);
             ButterKnife.bind(this, view);
             return view;
         }
 
+        /**
+         * The row's layout, which must contain tv_text. This is a method and not a field so that
+         * initView gets the right value even if it runs during construction.
+         */
+        protected int getRowLayoutId() {
+            return R.layout.layout_item_article_text_detail;
+        }
+
         @Override
         protected void refreshView(final ArticleBean.ResultBean bean, int position) {
             tvText.setText(bean.Content);
@@ -142,25 +152,11 @@
     /**
      * 标题类型viewHolder
      */
-    class TitleViewHolder extends BaseHolder<ArticleBean.ResultBean> {
-        @BindView(R.id.tv_text)
-        TextView tvText;
-
-        @Override
-        protected View initView() {
-            // Title rows use the same tv_text id as text rows but inflate
-            // layout_item_articledetail, and they bind through
-            // ArticleDetailAdapter$TitleViewHolder_ViewBinding.
-            View view = View.inflate(context, R.layout.layout_item_articledetail, null);
-            ButterKnife.bind(this, view);
-            return view;
-        }
-
-        @Override
-        protected void refreshView(final ArticleBean.ResultBean bean, int position) {
-            tvText.setText(bean.Content);
-
-
+    class TitleViewHolder extends ViewHolder {
+        // Title rows use the same tv_text id as text rows, so only the layout differs.
+        @Override
+        protected int getRowLayoutId() {
+            return R.layout.layout_item_articledetail;
         }
     }
 
@@ -205,46 +201,21 @@
                     .placeholder(R.color.white)
                     .into(ivImage);
 
-            // LikesCount is kept as a string and shown as it is.
-            tvLikenum.setText(bean.LikesCount);
-
-            // The icon follows the bean's current Liked flag, which the click handler below flips,
-            // so rows scrolled back into view show the latest state.
-            if (bean.Liked) {
-                ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like_checked);
-            } else {
-                ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like);
-            }
+            showLikeState(bean);
             llLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SharedPrefsUtil.getValue(context, "userId", "");
-                    Message message = new Message();
                     // Toggle example: Liked true with LikesCount "5" sends what 2 and leaves "4"
                     // with Liked false. Liked false with "5" sends what 3 and leaves "6".
                     // LikesCount must hold a decimal integer, or parseInt throws.
-                    if (bean.Liked) {//取消点赞
-                        message.what = 2;
-                        //改变本地状态
-                        ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like);
-                        bean.LikesCount = "" + (Integer.parseInt(bean.LikesCount) - 1);
-                        tvLikenum.setText(bean.LikesCount);
-                        bean.Liked = false;
-                    } else {
-                        message.what = 3;
-                        //改变本地状态
-                        ivYinyonglike.setImageResource(R.mipmap.article_details_pics_like_checked);
-                        bean.LikesCount = "" + (Integer.parseInt(bean.LikesCount) + 1);
-                        tvLikenum.setText(bean.LikesCount);
-                        bean.Liked = true;
-
-                    }
-                    // The handler identifies the picture by contentId, which is the bean's Id. The
-                    // bundle is the message's only payload.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentId", bean.Id);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    boolean wasLiked = bean.Liked;
+                    int likes = Integer.parseInt(bean.LikesCount);
+                    //改变本地状态
+                    bean.LikesCount = "" + (wasLiked ? likes - 1 : likes + 1);
+                    bean.Liked = !wasLiked;
+                    showLikeState(bean);
+                    sendContentMessage(wasLiked ? 2 : 3, bean.Id);
                 }
             });
 
@@ -252,15 +223,33 @@
             llYinyong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 4;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("contentId", bean.Id);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
-
+                    sendContentMessage(4, bean.Id);
                 }
             });
         }
+
+        /**
+         * Shows LikesCount, a string, as it is, and the icon for the bean's current Liked flag, so
+         * rows scrolled back into view show the latest state.
+         */
+        private void showLikeState(ArticleBean.ResultBean bean) {
+            tvLikenum.setText(bean.LikesCount);
+            ivYinyonglike.setImageResource(bean.Liked
+                    ? R.mipmap.article_details_pics_like_checked
+                    : R.mipmap.article_details_pics_like);
+        }
+
+        /**
+         * The handler identifies the picture by contentId, which is the bean's Id. The bundle is
+         * the message's only payload.
+         */
+        private void sendContentMessage(int what, String contentId) {
+            Message message = new Message();
+            message.what = what;
+            Bundle bundle = new Bundle();
+            bundle.putString("contentId", contentId);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
     }
 }
